The progress bar view works out the same things more than once. The rule that turns progress and max into a drawable level is written out in full in both setProgress and onDraw, in slightly different forms, and onDraw keeps converting the same track dimensions and reassigning the same content edges as it goes. Anyone adjusting the level rule or the track inset has to find every copy, and a missed one shifts the fill, labels or thumb against each other. Each rule and measurement should be stated once, with drawing, levels and the public methods exactly as they are today.

The level rule is the clearest duplication. In setProgress, after the field is stored and postInvalidate is called, the code checks for a LayerDrawable, loops over its layers, picks the one whose id is R.id.progress and sets its level to progress times 10000 divided by max, or 0 when max is 0. In onDraw the same loop appears again with the same id test and the same arithmetic.

The two copies have already drifted in form. One writes setLevel(0) for a zero max, while the other writes setLevel(max) inside a max==0 branch and needs a comment to explain that this means level 0. One looks the drawable up once before branching, the other looks it up in each branch. The results agree today, but a reader has to compare both carefully to be sure of that, and nothing keeps them in agreement tomorrow.

The measurements in onDraw have the same problem on a smaller scale. The 13dp track height is converted once for centring and again for the bottom of the rounded rectangle, and the 6.5dp radius is converted twice in a single call. The 1.5dp inset is converted for left, for top, for the right edge of the progress area, for that edge again before the labels, for the max label and for the thumb travel. Changing the inset means touching all of them.

My approach is one private method for the level and three locals at the top of the track drawing for the dimensions. I call the method updateProgressLevel and place it after init, so setProgress and onDraw each hold a single call. The locals are trackHeight, trackRadius and inset. They stay inside onDraw because every use of them that I am touching is there, and fields would only add state to keep in step with the view's context.

Inside the method I do not need the loop at all. Both copies find a layer with the id R.id.progress and then call findDrawableByLayerId with that very id, so the index is never used for anything else. Asking the LayerDrawable directly for R.id.progress gives the same drawable. If two layers shared the id, the loop would make the same lookup twice and set the same level twice, which ends in the same state as setting it once.

The loop does quietly handle one case that the direct lookup must handle openly: a LayerDrawable with no progress layer. Today the id test never matches and nothing happens. With the direct lookup the result is null, so the method checks for that before setting a level. The one theoretical difference is a matching layer that holds a null drawable, which would throw now and would be skipped afterwards; I do not expect a layer list from resources to contain one, and nothing on the screen depends on it.

For numbers, take progress 250 and max 1000. Both present copies compute 2500000 / 1000 and set level 2500, and the shared method computes the same expression and sets 2500. With max 0, setProgress passes the literal 0 and onDraw passes max, which is 0; the new conditional gives 0 before any division takes place. Progress above max still yields a level above 10000, because I add no clamping, and the int multiplication has the same range as before.

It is tempting to drop the onDraw call entirely, since setProgress already sets the level. That would be wrong. The comment there says the level is set on every draw to cover a drawable swapped in by setProgressDrawable, and the member screen does call that method as well as setMin and setMax on this bar. setProgress on its own would not see a later swap or a later max. So the call stays exactly where the loop stood, and only the part of the comment about setLevel(max) goes, because it would no longer describe anything.

The vertical offset goes through BigDecimal purely to halve an integer. Dividing by 2f expresses that directly and makes the note about the exact divide not throwing unnecessary. With a measured height of 60 and a track height of 39 the difference is 21: BigDecimal gives 10.5 and so does 21 / 2f. A negative difference behaves alike, with -3 giving -1.5 either way. Pixel sizes are far below the point where a float stops holding integers exactly, so the two forms cannot diverge on a real view.

I leave top as a float and keep the casts that use it. With an inset of 5 and the offset above, top is 15.5, and bottom1 is cast only after the drawable's height has been added. Casting top first and adding the height afterwards could round differently when top is negative, so that is a simplification I deliberately avoid. left1 is different: both parts are whole, non-negative pixel counts, so the inset plus the left drawable's width needs no float at all.

Before the labels are drawn, the code assigns left1, top1, right1 and bottom1 once more from the same expressions that were used for the progress area. The only effect is that right1 holds the progress area's edge for a moment before it is overwritten with the end of the min label. I remove that block and give the min label its own minLabelRight. The four variables then keep the progress area's edges through both labels.

That also makes the max label easier to read. Its right side is the progress area's right edge minus one left drawable width, so maxLabelRight can be written as right1 minus that width. For a view 700 wide with an inset of 5 and a left drawable 40 wide, right1 is 695 and the label's right side is 655. The present expression, 700 - 5 - 40, gives 655 too. The min label still starts at left1, which is 45 in the same view, and with text 30 wide it ends at 75 both before and after.

The thumb travel only swaps the converted 1.5dp for inset. With that view and a right drawable also 40 wide, the travel is 700 - 10 - 40 - 40 = 610 under either form. The line after it adds left1 to the scaled travel, so it matters that left1 still holds 45 at that point. It does, because the removed block only ever gave it that same value again, and the label code I am writing never assigns it.

A test should pin down the level first: 2500 for 250 of 1000, 0 when max is 0, no failure for a LayerDrawable without a progress layer, and the right level after the drawable is swapped and the view drawn. For the geometry, I would draw to a bitmap at a fixed density and compare it with what the present code draws, once with an odd height difference so the half pixel offset is exercised. setProgress keeps its signature, so the member screen's call that passes true still compiles.

@@ -147,25 +147,7 @@
         this.progress = progress;
         postInvalidate();
 
-        if (progressDrawable instanceof LayerDrawable) {
-            LayerDrawable ld = ((LayerDrawable) progressDrawable);
-            int count = ld.getNumberOfLayers();
-            for (int i = 0; i < count; i++) {
-                int viewId = ld.getId(i);
-                if (viewId == R.id.progress) {
-                    //使用LevelDrawable动态处理表盘上的刻度百分比指示
-                    final Drawable d = ld.findDrawableByLayerId(viewId);
-                    if (max == 0) {
-                        d.setLevel(0);
-                    } else {
-                        // Maps progress onto the 0..10000 Drawable level range with int math, e.g.
-                        // progress 250, max 1000 gives level 2500; progress is not clamped to min
-                        // or max.
-                        d.setLevel((this.progress * 10000) / max);
-                    }
-                }
-            }
-        }
+        updateProgressLevel();
 
 
     }
@@ -178,6 +160,22 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Applies progress to the progress layer of progressDrawable, if it has one. Maps it onto the
+     * 0..10000 Drawable level range with int math, e.g. progress 250, max 1000 gives level 2500;
+     * progress is not clamped to min or max, and a max of 0 gives level 0.
+     */
+    private void updateProgressLevel() {
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return;
+        }
+        //使用LevelDrawable动态处理表盘上的刻度百分比指示
+        final Drawable d = ((LayerDrawable) progressDrawable).findDrawableByLayerId(R.id.progress);
+        if (d != null) {
+            d.setLevel(max == 0 ? 0 : (progress * 10000) / max);
+        }
     }
 
     @Override
@@ -207,22 +205,24 @@
         }
 
 
-        BigDecimal offsetYDecimal = new BigDecimal(getMeasuredHeight() - ScreenUtils.dp2px(getContext(), 13));
-        // Centers the 13dp track vertically; dividing an integer by 2 always terminates, so the
-        // exact BigDecimal divide cannot throw.
-        float offsetY = offsetYDecimal.divide(new BigDecimal(2)).floatValue();
+        final int trackHeight = ScreenUtils.dp2px(getContext(), 13);
+        final int trackRadius = ScreenUtils.dp2px(getContext(), 6.5f);
+        // Gap between the track's edges and its contents.
+        final int inset = ScreenUtils.dp2px(getContext(), 1.5f);
+
+        // Centers the track vertically; an odd difference leaves a half pixel, kept by the float.
+        float offsetY = (getMeasuredHeight() - trackHeight) / 2f;
 
 
         mPaint.setColor(getResources().getColor(R.color.color_white_0_2));
-        RectF rectF = new RectF(0, offsetY, getWidth(), offsetY + ScreenUtils.dp2px(getContext(), 13));
-        canvas.drawRoundRect(rectF, ScreenUtils.dp2px(getContext(), 6.5f), ScreenUtils.dp2px(getContext(), 6.5f), mPaint);
+        RectF rectF = new RectF(0, offsetY, getWidth(), offsetY + trackHeight);
+        canvas.drawRoundRect(rectF, trackRadius, trackRadius, mPaint);
 
 
         mPaint.setColor(getResources().getColor(R.color.color_999999));
 
-        // Contents sit 1.5dp inside the track's left and top edges.
-        float left = ScreenUtils.dp2px(getContext(), 1.5f);
-        float top = ScreenUtils.dp2px(getContext(), 1.5f) + offsetY;
+        float left = inset;
+        float top = inset + offsetY;
 
         Rect rect = new Rect(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
         Rect rect1 = new Rect((int) left, (int) top, (int) (left + leftDrawable.getIntrinsicWidth()), (int) (top + leftDrawable.getIntrinsicHeight()));
@@ -231,11 +231,11 @@
 
 
         //计算出progress部分的rect值
-        int left1 = (int) (left + leftDrawable.getIntrinsicWidth());
+        int left1 = inset + leftDrawable.getIntrinsicWidth();
         int top1 = (int) (top);
         // The progress area runs from the end of the left cap to 1.5dp before the view's right
         // edge.
-        int right1 = getWidth() - ScreenUtils.dp2px(getContext(), 1.5f);
+        int right1 = getWidth() - inset;
         int bottom1 = (int) (top + progressDrawable.getIntrinsicHeight());
 
         Rect rect2 = new Rect(left1, top1, right1, bottom1);
@@ -253,17 +253,11 @@
         mPaint.setTextSize(ScreenUtils.dp2px(getContext(), 9));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        left1 = (int) (left + leftDrawable.getIntrinsicWidth());
-        top1 = (int) (top);
-        right1 = getWidth() - ScreenUtils.dp2px(getContext(), 1.5f);
-        bottom1 = (int) (top + progressDrawable.getIntrinsicHeight());
-
-
         // The min label box is exactly the text's width starting at left1, so the centered text
         // begins where the progress area begins.
-        right1 = (int)(mPaint.measureText(String.valueOf(min))+left1);
-
-        Rect rect4 = new Rect(left1, top1, right1, bottom1);
+        int minLabelRight = (int)(mPaint.measureText(String.valueOf(min))+left1);
+
+        Rect rect4 = new Rect(left1, top1, minLabelRight, bottom1);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // fontMetrics.top is negative, so this puts the text's vertical middle on the box's
         // center.
@@ -276,41 +270,23 @@
         int maxTextRight = (int) (mPaint.measureText(String.valueOf(max)));
         // The max label ends one left-drawable width inside the right inset, mirroring the left
         // side.
-        right1 = getWidth() - ScreenUtils.dp2px(getContext(), 1.5f)-leftDrawable.getIntrinsicWidth();
-
-        Rect rect5 = new Rect( (right1-maxTextRight), top1, right1, bottom1);
+        int maxLabelRight = right1 - leftDrawable.getIntrinsicWidth();
+
+        Rect rect5 = new Rect( (maxLabelRight-maxTextRight), top1, maxLabelRight, bottom1);
         text = String.format("%d", max);
         canvas.drawText(text, rect5.centerX(),baseline, mPaint);
 
 
 
         // Setting the level on every draw also covers a drawable swapped in by
-        // setProgressDrawable; with max 0, setLevel(max) is level 0.
-        if (progressDrawable instanceof LayerDrawable) {
-            LayerDrawable ld = ((LayerDrawable) progressDrawable);
-            int count = ld.getNumberOfLayers();
-            for (int i = 0; i < count; i++) {
-                int viewId = ld.getId(i);
-                if (viewId == R.id.progress) {
-                    //使用LevelDrawable动态处理表盘上的刻度百分比指示
-                  if (max==0){
-                      final Drawable d = ld.findDrawableByLayerId(viewId);
-                      d.setLevel(max);
-                  }else {
-                      final Drawable d = ld.findDrawableByLayerId(viewId);
-                      d.setLevel((progress * 10000) / max);
-
-                  }
-
-                }
-            }
-        }
+        // setProgressDrawable.
+        updateProgressLevel();
 
 
 
         // Thumb travel is the width minus both insets and both end drawables, e.g. travel 600,
         // percent 0.25 and left1 40 put the thumb center at 190.
-        float progressOffsetX = width - ScreenUtils.dp2px(getContext(), 1.5f)*2-leftDrawable.getIntrinsicWidth()-rightDrawable.getIntrinsicWidth();
+        float progressOffsetX = width - inset*2-leftDrawable.getIntrinsicWidth()-rightDrawable.getIntrinsicWidth();
 
         float x = progressOffsetX * percent + left1;
 
